The rule that ends an SDK session on certain server replies is hard to read. It sits inline in the middle of the Retrofit setup, as an anonymous class full of bare numbers: 600, 100 and 1014. Nothing at the comparison says what they have in common, and the class header repeats the same values in prose, so the two can drift apart. The rule should be readable on its own, with each number stated once under a meaningful name. Nothing may change for callers: same codes, same exception, same empty message, same pass-through for other responses.

Today createRetrofit configures the builder in a row of short calls: the cookie jar, the checker, three timeouts, the base URL. The checker breaks that row, because its whole body is written in place as an anonymous ResponseChecker. A reader who wants to know how the client is configured has to step over a type test, a cast, a comparison and a throw before reaching connectTimeout.

The numbers are the second half of the problem. The condition compares getCode() with 600 and 100 and throws an ApiException with 1014, and nothing in the code says why. The explanation lives in the class header, which says that 1014 is the number ApiSubscriber.onError watches for before calling the SDK close listener. So the meaning is far from the code that depends on it, and the values are written in both places. Somebody who adds a code to the condition can easily leave the header wrong.

I want to give the numbers names next to TIMEOUT_SECONDS, which already shows how this class treats a setting. 1014 becomes SDK_CLOSE_ERROR_CODE, since the header tells me what it triggers. For 600 and 100 I only know that they are business codes that lead to the same outcome, not what sets them apart. Two separate constants would force me to invent a distinction, so I keep them together in one array, SDK_CLOSE_BUSINESS_CODES, and the check walks through it. The header can then refer to the names and stop repeating the values.

The checker itself moves into a private static method, createCloseCodeChecker, and createRetrofit is left with one line for it. The obvious modern form would be a lambda, but that needs ResponseChecker to be an interface with a single abstract method and the build to accept Java 8 syntax. Both are probably true, yet neither follows from this code. A named nested class has a similar snag, as I would have to choose between implements and extends. Returning the same kind of anonymous class from a method needs no such assumption, and each client still gets a fresh checker as it does now.

Taking some values through: a BaseResWrapper with code 600 passes the type test today, matches the first comparison and raises ApiException(1014, ""). With the array, the first pass of the loop matches and raises the same exception with the same empty text. Code 100 fails the first comparison and matches the second, both now and afterwards. Code 200 matches neither, so check returns normally in both forms. A plain String is not a BaseResWrapper and returns at once, before any code is read.

Some details have to survive the move. The comparison stays a direct == between getCode() and an int, so I rely on nothing new about the return type of getCode(). The array order, 600 and then 100, follows the present condition. ApiException must still resolve to the imported library class and not to the one in this package, so the comment about the import moves along with the throw. The comment on the type test currently misspells the class as BaseResResWrapper, and the reworded one uses the real name.

PayApiProvider gets one service through createService and another by calling createRetrofit directly and creating PayApi from the result. createRetrofit keeps its signature and still installs the checker at the same point, between the cookie jar and the timeouts, so the direct route behaves as it does today. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the rule, not its layout. It should feed replies with codes 600 and 100 through a client built by createRetrofit and expect an ApiException carrying 1014. It should also confirm that another code, such as 200, comes through untouched, and that a response type other than BaseResWrapper is never rejected. Those cases should pass equally before and after the change, which is exactly the guarantee I am after.

@@ -2,9 +2,9 @@
  * Builds Retrofit service interfaces for the pay SDK and reads shared settings from PaySdk for
  * each one. createService goes through the singleton's createRetrofit, which sets debug logging, a
  * cookie jar, a response checker and timeouts. It then lets the PaySdk ProxyFactory wrap the
- * service in a dynamic proxy. The checker turns business codes 600 and 100 into an ApiException
- * with code 1014, the same number ApiSubscriber.onError watches for before calling the SDK close
- * listener.
+ * service in a dynamic proxy. The checker turns the SDK_CLOSE_BUSINESS_CODES into an ApiException
+ * with SDK_CLOSE_ERROR_CODE, the same number ApiSubscriber.onError watches for before calling the
+ * SDK close listener.
  */
 package com.dalvivik.dlpay.base.net;
 
@@ -36,6 +36,12 @@
      */
     private CookieJar cookieJar;
     private static final int TIMEOUT_SECONDS = 30;
+
+    /** Business codes in a response that must end with the SDK being closed. */
+    private static final int[] SDK_CLOSE_BUSINESS_CODES = {600, 100};
+
+    /** ApiException code that ApiSubscriber.onError takes as the signal to close the SDK. */
+    private static final int SDK_CLOSE_ERROR_CODE = 1014;
 
 
     /**
@@ -90,28 +96,33 @@
             cookieJar = new PersistentCookieStore(new SetCookieCache(), new SharedPrefsCookiePersistor(PaySdk.getAppContext()));
         }
         builder.cookieJar(cookieJar);
-        builder.responseChecker(new ResponseChecker() {
-            @Override
-            public void check(Object o) {
-                // Responses that are not BaseResResWrapper instances pass through without any
-                // check.
-                if (!(o instanceof BaseResWrapper)) {
-                    return;
-                }
-                BaseResWrapper result = (BaseResWrapper) o;
-                // This ApiException is the imported library class, not the same-package one,
-                // because a single-type import shadows same-package types.
-                if (result.getCode() == 600 || result.getCode() == 100) {
-                    throw new ApiException(1014, "");
-                }
-            }
-        });
+        builder.responseChecker(createCloseCodeChecker());
         // The same value, 30, is used for the connect, read and write timeouts.
         builder.connectTimeout(TIMEOUT_SECONDS);
         builder.readTimeout(TIMEOUT_SECONDS);
         builder.writeTimeout(TIMEOUT_SECONDS);
         builder.baseUrl(baseUrl);
         return builder.build();
+    }
+
+    private static ResponseChecker createCloseCodeChecker() {
+        return new ResponseChecker() {
+            @Override
+            public void check(Object o) {
+                // Responses that are not BaseResWrapper instances pass through without any check.
+                if (!(o instanceof BaseResWrapper)) {
+                    return;
+                }
+                BaseResWrapper result = (BaseResWrapper) o;
+                for (int closeCode : SDK_CLOSE_BUSINESS_CODES) {
+                    if (result.getCode() == closeCode) {
+                        // This ApiException is the imported library class, not the same-package
+                        // one, because a single-type import shadows same-package types.
+                        throw new ApiException(SDK_CLOSE_ERROR_CODE, "");
+                    }
+                }
+            }
+        };
     }
 
     /**
